The launch tests treat each start of the app in isolation. Refusing the consent dialog is checked only for closing the screen, storing no agreement and opening nothing; whether anything was set up anyway goes unchecked. No test refuses and launches again, or accepts and launches again, so a refusal that sticks or a consent asked for twice would pass. We want the tests to pin the user's answer across launches, with both outcomes held to the same checks. A failing test must also not leave a replaced crash handler behind for the tests that follow.

The consent dialog is a promise to the user: nothing is set up before they agree, and their answer holds. The present tests cover the first half of that promise well and the second half thinly. firstLaunchAsksForConsentAndStartsNoSdk looks at the moment the dialog is up, the accepting test looks at what happens after the positive button, and refusingClosesTheApp looks at the screen alone after the negative one.

The refusing test has three assertions: the splash is finishing, AGREED_USER_PROTOCOL reads false, and no next activity was started. None of them touches the crash handler, the device model in the preferences, the activity tracker or the download service. Yet a refusal is exactly the case where setting any of those up would be wrong, more so than while the question is still open.

Take a concrete slip: the negative button's path records the device model before finishing, so build_model holds "robolectric" in the preferences. Under the present lines the test sees isFinishing true, the flag false and a null next activity, and passes. With the refusal also held to the first launch's checks, deviceInfo().contains("build_model") is true where false is demanded, and the test fails at the right place.

The other gap is that an answer is only ever seen within one launch. A refusal should leave the question open, so the next start must ask again and a positive answer then must work fully. A consent should close it, so the next start must go home without a dialog. The later-launch test does start with a stored flag, but it writes that flag directly through AppPreferences, so it never shows that the click and the next start agree with each other.

The first launch checks are what I want to reuse, so I move them into one helper, assertNothingSetUp, instead of copying four assertions into two more tests. It keeps every check as it stands: the same handler by identity, no build_model key, a foreground activity that is not the splash, and both download lists empty. The first launch test then reads as a start, a dialog, a screen that is still open and nothing set up.

The title and isShowing checks move into consentDialog, which returns the dialog. That gives every test that answers the dialog a slightly stronger start: accepting and refusing now also confirm that the dialog being clicked is on screen and is the protocol one, where today they cast the latest dialog and click. Two small helpers, launch and answer, carry the start and the click with its idle step, because the new tests need each of them more than once.

Comparing the crash handler needs the one that was there before the splash opened. Today two tests read it into a local. I make it a property of the test class instead. JUnit builds a new instance for each test, so the property is read freshly each time and before the test body runs, which is the same reference point the locals give. The application is already available to property initialisers here, as the neighbouring code relies on that to reach the preferences.

That property also lets me fix the restoring. The accepting test puts the old handler back on its very last line, after all its assertions. If any assertion before it fails, the line is never reached and the replaced handler stays in the JVM for the next test. The comment there says later tests should start with the original, and that holds only when the test passes. An @After method runs either way, so it keeps the intent without a try and finally in each test that accepts.

I keep stopServer as it is and add a second @After method beside it. JUnit does not promise an order between the two, but neither depends on the other. If closing the server throws, the handler is still put back, which folding both steps into one method would guarantee only with some care over their order.

For the test that consents once, the detail to watch is how Robolectric reports dialogs. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed, so assertNull would fail on a second launch in the same test even if nothing new appeared. I therefore take the latest dialog just before the second launch and require the same object afterwards. Taking it after home has opened, and not using the consent dialog itself, also keeps the test indifferent to any dialog the home screen might show.

The refusal test has the opposite need. After the second launch a dialog must be showing, and it must not be the first one, so I compare identities there too. With a refusal that wrongly stored the flag, the second launch would show nothing; the latest dialog would still be the first, and the test would stop either at isShowing or at the identity check. Under the present lines no second launch happens, so the only thing that could notice is the single flag check.

After the second dialog I check again that nothing is set up, then accept and follow the path through: the flag is true, the handler has changed, build_model reads "robolectric", and home opens on page 0 with a loaded config. I clear DeviceInfoHolder's model at the start for the same reason the accepting test does, since the holder is probably shared across tests in the process and could otherwise carry an old value.

One limit stays. The empty download lists say little in a test that stores no tasks, because an eager load would find nothing to put in them. I leave that check with its present strength, since storing rows in more tests depends on how the database instance is shared between tests, and that still has to be checked. The other three checks in the helper do not depend on stored data.

These additions rest on behaviour the splash most likely has already: it reads the flag at each start and runs the same setup whenever consent is given. If the refusal path turns out to set something up, the failure is a real finding and not something to loosen in the test. The header comment summarises what the class covers, so it has to mention the clean refusal and the two repeated launches as well, while its lines on the closed server and the tabs keep their meaning.

@@ -3,9 +3,10 @@
  * is stored before each test. On first launch the splash shows a consent dialog and sets up none
  * of the checked services. Accepting stores AGREED_USER_PROTOCOL, installs a crash handler,
  * records the device model, reloads stored download tasks and moves to MainActivity with the
- * server's config. Refusing finishes with no next screen. A stored consent skips the dialog even
- * with the server closed, and MainActivity's bottom tabs switch the ViewPager pages while swiping
- * stays off.
+ * server's config. Refusing sets up nothing and finishes with no next screen, and the next launch
+ * asks again and can still be accepted. Once accepted, the dialog does not come back. A stored
+ * consent skips the dialog even with the server closed, and MainActivity's bottom tabs switch the
+ * ViewPager pages while swiping stays off.
  */
 package com.bravilin.king.downloader.ui.activity
 
@@ -53,8 +54,40 @@
         AppPreferences.getInstance().putString(AppModule.BASE_URL_KEY, server.baseUrl())
     }
 
+    // The handler in place before the screen opens, kept so that a later change can be detected
+    // by identity.
+    private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
     fun stopServer() = server.close()
+
+    /** Puts back the handler that accepting replaces, also when a test fails half way. */
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The consent dialog, which must be on screen. */
+    private fun consentDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.protocol_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleUntil { true }
+    }
+
+    /** Checks that no service was started, as must hold for as long as consent is missing. */
+    private fun assertNothingSetUp(splash: SplashActivity) {
+        assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler())
+        assertFalse(deviceInfo().contains("build_model"))
+        // The tracker must not hold the splash as the foreground activity before consent.
+        assertTrue(ActivityLifecycleTracker.foreground?.get() !== splash)
+        assertTrue(downloadService().downloadTasks.isEmpty() && downloadService().tasks.isEmpty())
+    }
 
     /**
      * The preferences file where the device model is written once consent is given.
@@ -73,28 +106,17 @@
 
     @Test
     fun firstLaunchAsksForConsentAndStartsNoSdk() {
-        // The handler in place before the screen opens, kept so that a later change can be
-        // detected by identity.
-        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.protocol_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val splash = launch()
+
+        consentDialog()
         assertFalse(splash.isFinishing)
-        // no crash report, no QQ setting, no activity tracker before consent
-        assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler())
-        assertFalse(deviceInfo().contains("build_model"))
-        // The tracker must not hold the splash as the foreground activity before consent.
-        assertTrue(ActivityLifecycleTracker.foreground?.get() !== splash)
-        assertTrue(downloadService().downloadTasks.isEmpty() && downloadService().tasks.isEmpty())
+        assertNothingSetUp(splash)
     }
 
     private fun downloadService() = DependencyInjector.component().mediaDownloadServiceProvider.get() as MediaDownloadServiceImpl
 
     @Test
     fun acceptingStoresTheFlagStartsTheSdksAndOpensHome() {
-        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Clears the model, so that the value read back later must come from the accept path.
         DeviceInfoHolder.INSTANCE.buildModel = null
         // The rows are inserted on a separate thread and joined before the splash starts, so both
@@ -106,9 +128,8 @@
             tasks.insert(DownloadTask(fileName = "left.mp4", status = 1))
             tasks.insert(DownloadTask(fileName = "done.mp4", status = 10))
         }.join()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        val splash = launch()
+        answer(consentDialog(), DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(AppPreferences.getInstance().getBoolean("AGREED_USER_PROTOCOL"))
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() !== crashHandler)
@@ -132,20 +153,56 @@
         assertTrue(main.binding.tvBottomNavHome.isSelected)
         assertFalse(main.binding.tvBottomNavMine.isSelected)
         assertSame(main, ActivityLifecycleTracker.foreground?.get())
-        // Restores the handler that accepting replaced, so that later tests start with the
-        // original.
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    }
+
+    @Test
+    fun consentOnceGivenIsNotAskedForAgain() {
+        val first = launch()
+        answer(consentDialog(), DialogInterface.BUTTON_POSITIVE)
+        reachMain(first)
+
+        // Robolectric still reports a dialog after it has closed, so a second launch without one
+        // leaves the same object as the latest.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val second = launch()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        val main = reachMain(second)
+        assertEquals(0, main.binding.viewPager.currentItem)
     }
 
     @Test
     fun refusingClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
+        val splash = launch()
+        answer(consentDialog(), DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(splash.isFinishing)
         assertFalse(AppPreferences.getInstance().getBoolean("AGREED_USER_PROTOCOL"))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingSetUp(splash)
+    }
+
+    @Test
+    fun refusingLeavesTheQuestionOpenForTheNextLaunch() {
+        // Clears the model, so that the value read back later must come from the accept path.
+        DeviceInfoHolder.INSTANCE.buildModel = null
+        launch()
+        val refused = consentDialog()
+        answer(refused, DialogInterface.BUTTON_NEGATIVE)
+
+        val splash = launch()
+        val askedAgain = consentDialog()
+        assertTrue(askedAgain !== refused)
+        assertFalse(splash.isFinishing)
+        assertNothingSetUp(splash)
+
+        // The earlier refusal must not weaken the consent given now.
+        answer(askedAgain, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(AppPreferences.getInstance().getBoolean("AGREED_USER_PROTOCOL"))
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() !== crashHandler)
+        assertEquals("robolectric", deviceInfo().getString("build_model", null))
+        val main = reachMain(splash)
+        assertEquals(0, main.binding.viewPager.currentItem)
+        assertNotNull(DependencyInjector.component().mainRepositoryProvider.get().appConfig)
     }
 
     @Test
